Make the outcome of a lens sync visible and truthful. Today, anyone observing the lens list cannot tell an empty account from one that is still loading or whose download failed, because download errors in the flow and storage errors are only logged. The direct fetch even reports success when the downloaded lenses could not be saved, so the list keeps showing old rows. Observers should be able to follow whether a sync is running, completed or failed, with the cause. The fetch should return an error when saving fails. Signing out should clear the outcome.

The repository offers two views of the same lenses. `status` follows the rows stored in Room, while `contentSource` and `getConsumerLenses` go to the remote service. Nothing connects the two for an observer. When `status` emits an empty list, that may mean that the user has no lenses, that the first download is still running, or that it has failed. Each of these calls for a different message on screen, but the repository only records the difference in the log.

The silent failures happen in three places. The `catch` operator in `contentSource` logs the exception and lets the flow end without emitting, so a collector sees a flow that completes with nothing in it. `updateLenses` wraps `replaceLenses` and the reminder flag in a try block whose catch only logs. `saveLenses` does the same around its own `replaceLenses` call. The information exists at each of these points and is dropped there.

The worst consequence is in `getConsumerLenses`. It maps the remote list, hands it to `updateLenses`, and then returns `Resource.success(fetchedLenses)`. Because `updateLenses` swallows a failed replace, the success is returned whether or not the rows were written. The existing comment in `updateLenses` says exactly that. A caller that trusts the result and then relies on `status` gets the old rows with no hint that they are old.

Take a fetch that maps to two lenses while `replaceLenses` throws an `SQLiteFullException`. Under the present lines the exception is logged, the call returns `Resource.success` with the two lenses, and the database keeps what it had. Under the new lines the same exception is logged with the same text, the published state becomes `Failed` with that exception as its cause, and the call returns `Resource.error` with it. This is the one return value that changes on purpose.

Now take a device without a connection, where `fetchNotifications` throws an `IOException`. The call returns `Resource.error` today and still does. The difference is for someone who only observes: the state goes to `Loading` when the call starts and to `Failed` when the exception arrives. When the fetch and the write both succeed, the state ends at `Synced`, and an empty `status` at that point can be read as nothing to display.

I model the outcome as a small sealed class, `SyncState`, with `Idle`, `Loading`, `Synced` and `Failed`, and expose it as a separate `LiveData`. I considered wrapping the list in `status` with the outcome instead, but `status` is an override typed as `LiveData<List<ConsumerLenses>>`, so changing it would break the interface and every observer. Two separate streams also fit the facts, because stored rows remain worth showing after a failed download.

For the write itself, I move the body of `updateLenses` into a private `storeLenses` that returns the exception, or null when the write worked. Letting `updateLenses` throw for every failure would be shorter, but callers who today rely on a failed replace being logged would suddenly have to handle it. With the helper, `getConsumerLenses` can turn the failure into an error, while `updateLenses` keeps its contract towards its own callers.

That contract has an asymmetry that I have to preserve. For a null or empty list, `deleteByUserId` runs before the try block, so a failed delete already reaches the caller of `updateLenses`, while a failed replace does not. `storeLenses` catches both in order to publish them, so `updateLenses` rethrows the returned exception when the list is null or empty. The delete branch still leaves the reminder preference alone, and the success log still belongs only to the replace branch.

Calling `clearAll` after a fetch also matters. Today it runs even after a swallowed replace failure, which lets `status` follow the current user and show whatever that user has stored. If the failure were thrown out of the `withContext` block, this step would be skipped. Returning an error value from the block instead keeps the `also` step running. A failed delete now gets the same treatment, where previously its exception jumped past `clearAll`. The returned result is still an error in that case.

The new state has to be safe to publish from any thread. `storeLenses` and the flow's `catch` run on `ioDispatcher`, and `saveLenses` works on whatever thread its caller uses. I therefore use `postValue` everywhere, including in `refresh`. Mixing it with direct assignment could let an older posted value land after a newer one. The price is that quick successive values may collapse into the last one, which is fine for a state that only describes the present.

`contentSource` publishes a failure but not `Loading` or `Synced`. It only delivers a list, and the repository cannot know whether the collector will store it, so announcing `Loading` there could leave an observer waiting forever. `saveLenses` publishes `Synced` once a non-empty list is written. For an empty list it writes no rows today, so claiming that the stored lenses are in step with the remote ones would be wrong, and the state stays as it was. An earlier `Failed` can therefore remain until a later write succeeds or `refresh` is called, which I accept.

Cancellation and sign-out need care as well. The catch in `getConsumerLenses` also receives a `CancellationException`, for example when a screen closes during the fetch. That says nothing about the lenses, so the state returns to `Idle`, while the returned `Resource.error` stays as it is. `refresh` publishes `Idle` because `status` no longer tracks a user. A fetch that finishes after sign-out must not bring back a stale outcome, so with an empty `currentUserId` every published state becomes `Idle`. Whether the id is cleared before or after `refresh` is called still has to be checked, but if it is still set, `clearAll` probably makes `status` follow that user again, so the two views agree.

Existing construction is unaffected. The Java factory builds the repository from the database, the remote service, the preferences and the dispatcher, and the constructor keeps those four parameters. The new property is an addition on the class itself, so a consumer that holds only the `CacheOperations` type will not reach it. I leave the interface alone, since other implementations probably exist and would have to follow. The comments that claim success after a failed write, or that describe the flow's `catch` as only logging, have to change too.

Tests should pin down the failing replace first: `getConsumerLenses` returns an error, the state holds the same exception, and `clearAll` has still taken effect. Next come the unchanged contracts of `updateLenses`, where a failed replace does not throw and a failed delete does. Further cases are a failing `contentSource` that still completes empty but publishes `Failed`, an empty list given to `saveLenses` that leaves the state alone, a cancelled fetch that ends at `Idle`, and `refresh` after a failure. A fake data access object and a fake remote service that throw on demand, and an executor that runs posted values immediately, should be enough for all of them.

@@ -3,9 +3,10 @@
  * follows the stored rows, while contentSource and getConsumerLenses pull lenses from gqlServices.
  * userIdLiveData picks which user's rows status observes. Each list it emits is copied, stripped
  * of manual lenses (and of 1DADF lenses while the feature toggle is off) and given converted brand
- * ids. getConsumerLenses maps the remote list with currentUserId, writes it through updateLenses,
+ * ids. getConsumerLenses maps the remote list with currentUserId, writes it through storeLenses,
  * then calls clearAll so status follows the current user. saveLenses and updateLenses also store
- * preference flags derived from the list.
+ * preference flags derived from the list. syncState tells observers of status whether the stored
+ * rows come from a completed sync, or whether a sync is still running or has failed.
  */
 package app.repository
 
@@ -23,6 +24,7 @@
 import com.draledor.acuvue.consumer.data.models.ConsumerLenses
 import com.draledor.acuvue.consumer.data.room.ApplicationDatabase
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,11 +42,44 @@
     companion object {
         private val logTag = LensesRepository::class.java.simpleName
     }
+
+    /**
+     * Outcome of the most recent attempt to bring the stored lenses in step with the remote ones.
+     */
+    sealed class SyncState {
+        /**
+         * Nothing is known: no sync has run yet, the last one was cancelled, or there is no
+         * current user.
+         */
+        object Idle : SyncState()
+
+        /**
+         * getConsumerLenses is fetching or storing lenses.
+         */
+        object Loading : SyncState()
+
+        /**
+         * The last list was written to the database.
+         */
+        object Synced : SyncState()
+
+        /**
+         * Fetching or storing failed, so status may show older rows or none at all.
+         */
+        data class Failed(val cause: Throwable) : SyncState()
+    }
+
     /**
      * Only clearAll (with a non-empty currentUserId) and refresh (with null) change this, and each
      * change swaps the Room query that status observes.
      */
     private val userIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * Changed only with postValue, because syncs report from ioDispatcher as well as from the
+     * caller's thread and the last reported state has to win.
+     */
+    private val syncStateLiveData = MutableLiveData<SyncState>(SyncState.Idle)
 
     //Live data that automatically switches to the LiveData from Room by changing the userIdLiveData
     private val lensesLiveData = userIdLiveData.switchMap { userId ->
@@ -69,21 +104,25 @@
         }
     }
     /**
-     * Resets the user id so the LiveData no longer tracks any user's lenses.
+     * Resets the user id so the LiveData no longer tracks any user's lenses, and forgets the
+     * outcome of that user's last sync.
      */
     override fun refresh() {
         userIdLiveData.value = null
-    }
-
-    /**
-     * Each access builds a new flow. catch logs the error and ends the flow without emitting, and
-     * flowOn runs the fetch and the mapping on ioDispatcher.
+        syncStateLiveData.postValue(SyncState.Idle)
+    }
+
+    /**
+     * Each access builds a new flow. catch logs the error, reports it through syncState and ends
+     * the flow without emitting, and flowOn runs the fetch and the mapping on ioDispatcher. The
+     * flow never reports Loading or Synced, because it does not store what it delivers.
      */
     override val contentSource: Flow<List<ConsumerLenses>>
         get() = gqlServices.fetchNotificationsSingle()
             .map { DataMapper.mapLensesList(it, sharedPrefsHelper.currentUserId) }
             .catch { e ->
                 LogInstrumentation.d(logTag, "Exception on call getConsumerLensesFlow: $e")
+                publishSyncFailure(e)
             }
             .flowOn(ioDispatcher)
 
@@ -91,6 +130,13 @@
         get() = lensesLiveData
 
     /**
+     * Lets observers of status tell an account without lenses from one whose lenses are still
+     * loading or could not be fetched or stored.
+     */
+    val syncState: LiveData<SyncState>
+        get() = syncStateLiveData
+
+    /**
      * Returns the stored rows as they are, without the filtering and brand id conversion that
      * status applies.
      */
@@ -100,28 +146,43 @@
 
     override suspend fun updateLenses(consumerLenses: List<ConsumerLenses>?) {
         withContext(ioDispatcher) {
+            val storeFailure = storeLenses(consumerLenses)
+            // A failed replace is only logged and reported through syncState. A failed delete
+            // also reaches the caller.
+            if (storeFailure != null && CollectionUtils.isNullOrEmpty(consumerLenses)) {
+                throw storeFailure
+            }
+        }
+    }
+
+    /**
+     * Writes the list for the current user and publishes the outcome. Returns the exception that
+     * stopped the write, or null when it succeeded, so each caller decides how to pass it on.
+     */
+    private suspend fun storeLenses(consumerLenses: List<ConsumerLenses>?): Exception? {
+        return try {
             // A null or empty list deletes the user's stored rows and leaves the reminder
             // preference unchanged.
             if (CollectionUtils.isNullOrEmpty(consumerLenses)) {
                 applicationDatabase.consumerLensDao().deleteByUserId(sharedPrefsHelper.currentUserId)
-                return@withContext
-            }
-            // Failures are only logged, so getConsumerLenses still reports success when this write
-            // fails.
-            try {
+            } else {
                 applicationDatabase.consumerLensDao().replaceLenses(consumerLenses!!, sharedPrefsHelper.currentUserId)
                 sharedPrefsHelper.setAllRemindersSet(areRemindersSet(consumerLenses!!))
                 LogInstrumentation.d(logTag, "Success on call updateConsumerLenses")
-            } catch (exception: Exception) {
-                LogInstrumentation.d(logTag, "Exception on call updateConsumerLenses: $exception")
-            }
+            }
+            publishSyncState(SyncState.Synced)
+            null
+        } catch (exception: Exception) {
+            LogInstrumentation.d(logTag, "Exception on call updateConsumerLenses: $exception")
+            publishSyncFailure(exception)
+            exception
         }
     }
 
     /**
      * Runs on the caller's thread. The flags are written even for an empty list: an empty list
      * gives containsFittings false, chooseOasys true and allRemindersSet true. An empty list
-     * leaves the stored rows untouched.
+     * leaves the stored rows untouched, and therefore syncState as well.
      */
     override fun saveLenses(consumerLenses: List<ConsumerLenses>) {
         sharedPrefsHelper.setContainsFittings(!consumerLenses.isEmpty())
@@ -131,31 +192,56 @@
             if (!consumerLenses.isEmpty()) {
                 applicationDatabase.consumerLensDao().replaceLenses(consumerLenses, sharedPrefsHelper.currentUserId)
                 LogInstrumentation.d(logTag, "Success on call insertConsumerLenses")
+                publishSyncState(SyncState.Synced)
             }
         } catch (e: Exception) {
             LogInstrumentation.d(logTag, "Exception on call insertConsumerLenses: $e")
+            publishSyncFailure(e)
         }
     }
 
     /**
      * A null mapped list fails the !! check and becomes Resource.error, as does any other
-     * exception thrown here, including one from clearAll.
+     * exception thrown here, including one from clearAll. A failed write becomes Resource.error
+     * too, but clearAll still runs after it, so status shows the rows that are already stored.
      */
     override suspend fun getConsumerLenses() = try {
+            publishSyncState(SyncState.Loading)
             withContext(ioDispatcher) {
                 val fetchedLenses = DataMapper.mapLensesList(
                     gqlServices.fetchNotifications(),
                     sharedPrefsHelper.currentUserId
                 )
-                updateLenses(fetchedLenses!!)
-                Resource.success(fetchedLenses)
+                val storeFailure = storeLenses(fetchedLenses!!)
+                if (storeFailure != null) {
+                    Resource.error(storeFailure)
+                } else {
+                    Resource.success(fetchedLenses)
+                }
             }.also {
                 clearAll()
             }
         } catch (e: Exception) {
             LogInstrumentation.d(logTag, "Exception on call getConsumerLenses: $e")
+            publishSyncFailure(e)
             Resource.error(e)
         }
+
+    /**
+     * Without a current user every state becomes Idle, so a sync that ends after sign-out does not
+     * bring back an outcome that belongs to nobody.
+     */
+    private fun publishSyncState(state: SyncState) {
+        val hasUser = !TextUtils.isEmpty(sharedPrefsHelper.currentUserId)
+        syncStateLiveData.postValue(if (hasUser) state else SyncState.Idle)
+    }
+
+    /**
+     * A cancelled sync says nothing about the lenses, so it is not reported as a failure.
+     */
+    private fun publishSyncFailure(cause: Throwable) {
+        publishSyncState(if (cause is CancellationException) SyncState.Idle else SyncState.Failed(cause))
+    }
 
     /**
      * Solution entries are ignored, and if none are left the result is true. For example, a lens
